Synthesis cannot produce sounds longer than the fixed 220500-sample output buffer. Any request for more samples fails with an index error instead of rendering. Longer requests should work, and a caller should not have to know the buffer's capacity in advance.

The output buffer is allocated once in the static initializer with 220500 ints. The field comment simply tells callers that sampleCount must not exceed that length. Nothing in synthesize enforces it. The mixing loop writes outputSamples[target] for every target below sampleCount, and the clipping pass walks the same range. Take a request of 441000 samples, for instance 20 seconds at 22050 Hz, with a total duration of 1000 and one active voice. Today it fails. The clear at the top probably already overruns, and if it doesn't, the mix certainly hits an ArrayIndexOutOfBoundsException at index 220500. The limit is an allocation detail, not a property of the synthesis.

The fix is to make the buffer grow on demand at the start of synthesize. If sampleCount exceeds outputSamples.length, a new array of exactly sampleCount ints replaces it before the clear. I considered simply raising the constant, but that only moves the ceiling and costs memory for every short sound. Allocating per call would also throw away the reuse that the shared buffer exists for. Growing only when needed keeps the common case allocation-free. The grown buffer is kept, so a sequence of long sounds pays for the allocation once. It never shrinks, which matches how the other static tables behave.

Requests at or below the current length behave exactly as before: same array, same contents. For the 441000-sample case the new buffer has length 441000 and every later index is valid. A request of 220500 still fits without reallocating. One caller-visible difference is that after growth, synthesize returns a different array object than earlier calls did. A caller holding on to an old reference keeps the old, smaller array. The header comment currently promises that every call returns the same array, and the field comment states the hard limit, so I update both to say when the buffer is replaced. The returned array can now be longer than sampleCount. Callers probably already read only the first sampleCount entries, since a 220500-length array is returned even for short sounds.

A test should synthesize more than 220500 samples and check that it returns without an exception and with an array at least that long. A following short request should return the same, larger array.

@@ -4,7 +4,8 @@
  * five voices into a static output buffer and applies optional gating, echo and a filter pass
  * before clipping each sample to -32768..32767. The sine table, noise table, output buffer and
  * per-voice scratch arrays are static and shared by every instance, so each call returns the same
- * array and overwrites the previous result. readPatch must run before synthesize, which
+ * array and overwrites the previous result; the output buffer is only replaced by a larger one when
+ * a request needs more samples than it holds. readPatch must run before synthesize, which
  * dereferences amplitudeEnvelope, phaseEnvelope and reverbFilter without null checks.
  */
 import java.util.Random;
@@ -59,7 +60,8 @@
     private int echoFeedback;
     
     /**
-     * Shared result buffer of 220500 ints; sampleCount must not exceed this length.
+     * Shared result buffer, initially 220500 ints. synthesize replaces it with a larger array when
+     * sampleCount exceeds its length, and it never shrinks afterwards.
      */
     private static int[] outputSamples;
     
@@ -104,9 +106,13 @@
 
     /**
      * Totals under 10 return the buffer zeroed over sampleCount. Otherwise samplesPerStep is
-     * samples per duration unit, e.g. 22050 samples over 1000 units gives 22.05.
+     * samples per duration unit, e.g. 22050 samples over 1000 units gives 22.05. A sampleCount
+     * larger than the current buffer first grows it to exactly sampleCount ints.
      */
     final int[] synthesize(int sampleCount, int totalDuration) {
+        // Grow the shared buffer on demand so long sounds do not overrun it.
+        if (sampleCount > outputSamples.length)
+            outputSamples = new int[sampleCount];
         ArrayUtil2.clear(outputSamples, 0, sampleCount);
         if (totalDuration < 10)
             return outputSamples;
